Tapping a category row can change the shared set of choices even when the row no longer stands for a live item. This happens if the item was just removed and its row is still animating out, if the holder has been recycled, or if the row was never bound. In those cases a removed or null category can end up recorded as chosen, and the caller reads it back from its own set. Such clicks should be ignored and the set left untouched. After a real click, the highlight should match what the set actually holds.

The binder keeps the user's choices in the Set it is given. SubscribeCategoryPanel passes its own `categories` set, so whatever the click handler adds or removes is what the panel later reads back as the subscription. Each click has to correspond to a category the user can actually see and is tapping.

Today the click listener is attached once, in `onCreateViewHolder`, before the holder has been bound to anything. It trusts `holder.value` completely. It reads `selected.contains(holder.value)`, sets the highlight to the opposite, and then adds or removes `holder.value` depending on that highlight. Nothing checks whether the holder currently represents an item in the adapter.

There are three situations where it does not. The first is a holder that was created but never bound: `value` is still null. If the set is a HashSet, `contains(null)` is false, so the handler highlights the row and adds null to the caller's set. A sorted set would throw instead. The second is an item that the panel removed with a granular notification. Until the next layout, RecyclerView keeps the old row on screen for the removal animation, and a tap in that window still fires the listener. The removed category gets toggled into or out of the set. The third is a holder that has been recycled. It keeps its last `value` and its highlight until it is bound again, so any stray click on it acts on whatever it showed before.

RecyclerView already reports the state I need. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after a full data set change until the next layout pass. Combining that with `value != null` covers the never-bound case. I plan to put this check in a small `isBoundToItem()` method on `Holder`. The holder owns both pieces of state, and the name makes the click path read plainly.

For recycled holders, I considered checking only the adapter position. But a recycled holder reports NO_POSITION anyway, and clearing state is cheaper to reason about than relying on that alone. Overriding `onViewRecycled` to set `value` to null and drop the highlight means a parked view carries no category at all. If something clicks it, the null check already turns the click away. `onBindViewHolder` sets `value` and the highlight again on every bind, so clearing them on recycle does not change what a rebound row shows. The existing comment there about recycled holders dropping their previous state stays true.

I also want the highlight to follow the set instead of leading it. The present code decides the highlight first and then mutates the set based on `isSelected()`. That gives the right answer for an ordinary set, but it means the view claims a state the set has not confirmed yet. Mutating first and then setting the highlight from `selected.contains(value)` gives the same result for a HashSet. It also keeps the row honest if the caller's set ever declines to hold an element. It is a small reordering, and it belongs to the same goal: the row should show exactly what the shared set holds.

To keep the lambda from growing, I'll move the toggle into a package-private `toggle(Holder)` method on the binder and have the listener call it. The comment explaining the toggle-by-membership behaviour, including that no listener is notified, moves with it. I'll add a sentence to the class comment as well, since it describes the Set contract and should now say that clicks on rows without a live item leave the Set alone.

Take a normal tap on an unselected category A while the list is settled. Today `contains(A)` is false, the highlight turns on, and A is added. With the new code, `isBoundToItem()` is true because the value is A and the position is valid. The handler sees `contains(A)` false, adds A, and sets the highlight from `contains(A)`, which is now true. The set ends as {A} with the row highlighted, the same as before. A second tap removes A and turns the highlight off, again unchanged.

Now say the panel removes category B at position 2 with a removal notification, and the user taps B's row during the animation. Today `contains(B)` is false, the row lights up, and B lands in the caller's set even though it is no longer in the list. With the new code, `getAdapterPosition()` returns NO_POSITION, the method returns early, and the set stays as it was. The same applies when a holder with a null `value` is clicked: today null is added to a HashSet, and afterwards nothing happens.

There is one trade-off. Right after a full `notifyDataSetChanged`, `getAdapterPosition()` also returns NO_POSITION until the next layout pass, so a tap in that brief moment is dropped. I think that is acceptable. Losing a tap during a refresh is much less harmful than recording a category the user did not see. The tap can simply be repeated once the list settles.

Nothing public changes shape. The constructor, `Holder`, and its fields keep their names, so the registration in the panel compiles as it does now. For tests, the key behaviours are these: calling `toggle` on a holder whose `value` is null leaves the set empty and the row unhighlighted; a recycled holder has a null `value` and no highlight; and a click on a removed item during its removal animation does not change the set. A plain tap-on, tap-off sequence should still produce exactly the same set contents and highlight as today.

@@ -3,6 +3,8 @@
  * on. The Set passed to the constructor is the shared record of choices: clicks add or remove the
  * holder's category, and binds read the highlight from it. The caller sees changes in its own Set.
  * Membership uses the Set's lookup, so it depends on how Category defines equality.
+ * Clicks on a row that is not bound to a live item (never bound, recycled, or removed and still
+ * animating out) are ignored and leave the Set untouched.
  */
 package cn.com.norronix.jiashan.multitype.view.overt;
 
@@ -42,6 +44,9 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bound category, or null while the holder is not bound to an item.
+         */
         Category value;
 
         TextView itemView;
@@ -72,6 +77,14 @@
             return itemView.getContext();
         }
 
+        /**
+         * Whether a click on this holder can be attributed to a live item: it has been bound and
+         * the adapter still has it at a position.
+         */
+        boolean isBoundToItem() {
+            return value != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
     }
 
 
@@ -79,17 +92,29 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final Holder holder = new Holder(new TextView(inflater.getContext()));
-        holder.itemView.setOnClickListener(v -> {
-            // Toggle by membership: a category already in the set is unhighlighted and removed,
-            // and one not in it is highlighted and added. No listener is notified.
-            holder.itemView.setSelected(!selected.contains(holder.value));
-            if (holder.itemView.isSelected()) {
-                selected.add(holder.value);
-            } else {
-                selected.remove(holder.value);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggle(holder));
         return holder;
+    }
+
+    /**
+     * Toggle by membership: a category already in the set is removed and unhighlighted, and one
+     * not in it is added and highlighted. No listener is notified.
+     */
+    void toggle(Holder holder) {
+        if (!holder.isBoundToItem()) {
+            // A stale click: the row was never bound, has been recycled, or its item was removed
+            // and is only animating out. Changing the set now would record a choice the user
+            // cannot see.
+            return;
+        }
+        Category value = holder.value;
+        if (selected.contains(value)) {
+            selected.remove(value);
+        } else {
+            selected.add(value);
+        }
+        // The highlight follows what the set holds afterwards, not what was asked of it.
+        holder.itemView.setSelected(selected.contains(value));
     }
 
     @Override
@@ -101,5 +126,13 @@
         holder.itemView.setSelected(selected.contains(item));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // Forget the item so a click on the parked view cannot reach the set.
+        holder.value = null;
+        holder.itemView.setSelected(false);
+        super.onViewRecycled(holder);
+    }
+
 
 }
